Today GET and POST are two near-copies of the same request logic, and they have already drifted apart. A POST opens a second connection right after choosing one, so any proxy the caller passes is silently ignored and the body goes out directly. The request body stream is also never closed once written. I want a single request path that both methods share. GET and POST should then honour the proxy, headers, cookie, gzip and redirect handling in exactly the same way, and future fixes should land in one place. Logging, status handling and messages stay as they are.

The handler has two public entry points, doGet and doPost, and each carries its own full copy of the request sequence. That sequence opens the connection, optionally through a proxy, and adds the gzip request header, the caller's headers and the cookie. It then sets the method and timeouts, connects, checks the status, follows a 301 or 302 by recursing into itself, unwraps gzip, and reads the body. Once the body is read it records the response headers and releases the connection and stream in a finally block. Apart from the method name, the few POST-only steps and the log line, the two copies say the same thing.

They do not do the same thing, and that is the real problem. In doPost, the connection is first opened with url.openConnection(proxy) when a proxy is given. The very next statement then overwrites conn with a fresh url.openConnection(). The proxied connection is thrown away before it is used, and every POST goes out directly. The caller in LetvHttpClient passes its proxy straight through to super.doPost, so anyone configuring a proxy gets it for GET and silently loses it for POST. A redirected POST recurses into doPost and hits the same overwrite again, so no hop of a POST chain ever uses the proxy.

The second drift is smaller. doPost takes conn.getOutputStream(), writes the UTF-8 bytes, and never closes the stream before calling getResponseCode. HttpURLConnection does finish the body when the response is requested, but closing the stream is the documented way to say the body is complete. It also releases the stream if the write itself fails.

I could just delete the stray second openConnection line and add a close. That fixes today's symptoms but keeps two copies that will keep diverging, and the overwrite bug is exactly what duplication produces. The code already treats GET and POST as one flow, with comments in doPost referring back to GET's redirect budget. So I fold both into one private routine that takes the method name and an optional body. doGet and doPost become one-line delegations with unchanged signatures. LetvHttpClient calls both through super with the same arguments as now, so nothing outside has to change.

I turn the existing doGet body into that routine rather than writing a third copy. Its comments on the redirect budget, the gzip detection and the finally ordering are the most complete of the two. The POST-only behaviour becomes a few conditional steps keyed on a boolean derived from the method. Those steps are the Charset: UTF-8 request property, setDoOutput(true) before connect, the log line and the body write. The method names become two private constants, so the delegations and the POST check cannot disagree on spelling. setRequestMethod receives the method string directly.

Ordering matters because the log output and the request headers are observable, so I keep each method's sequence exactly. GET still logs "GET  " plus the URL before the URL is even parsed, so a malformed URL is still logged first. POST still logs "POST  " plus the URL, "?" and the data only after connect succeeds, so a POST that fails to connect logs nothing, as today. On the header side, POST still adds Accept-Encoding first, then sets Charset, then applies the header map and then the cookie. The cookie therefore still replaces any Cookie entry from the map, and a map entry for Accept-Encoding still adds a second value.

The body write moves into a small static helper next to read. It gets the output stream, writes data.getBytes("UTF-8") and closes the stream in a finally block. A null data still fails with a NullPointerException at getBytes after the log line, just as the present code does. I do not add a guard, because that would change what callers see. An IOException from getOutputStream or from the write still leaves the routine, and the outer finally still disconnects.

Redirects now recurse into the shared routine with the same method, body, proxy, timeouts, gzip flag, headers and cookie, and they increment the same mRedirectCount. For GET this is what doGet does today. For POST it keeps the documented re-POST of the same body and the shared budget, and I merge the two redirect comments into one. The one intended difference is that a redirected POST now goes through the caller's proxy on every hop. I keep the comparison mRedirectCount < mRedirectTotalCount, so a budget of 3 still follows three redirects and throws on the fourth.

The error branch is untouched. Any non-200 status other than a followable redirect still logs the error body and throws "responseCode is not 200". The 200 path still reads the body before recording getHeaderFields into mResponseHeader. The finally block still disconnects first and then closes the input stream.

An example for GET: doGet("http://a/b", null, 5000, 5000, true, null, null) against a server that answers 200 with a gzip body. Today this logs "GET  http://a/b", sends Accept-Encoding: gzip, inflates and returns the text. With the shared routine the same log line, header and result come out, because it is the same code with the method passed in.

An example for POST: doPost("http://a/b", "x=1", p, 5000, 5000, false, null, null) with a non-null proxy p. Today it logs "POST  http://a/b?x=1", connects directly to the host without p, and writes "x=1" without closing the stream. A 302 to "/c" then re-posts to "http://a/c", again without p. With the shared routine the log line is the same and Charset: UTF-8 is still sent. The connection and the redirected hop to "http://a/c" go through p, and the body stream is closed after writing.

Beyond the proxy, callers notice little. The POST body stream is now closed explicitly, and POST no longer creates an unused extra connection object per call. Public names, parameters, return values, exception types and messages are all the same. The response header accessor and setRedirectCount are not touched.

The cases a test should pin down are the following. First, a POST with a proxy actually reaches the proxy, including on a redirected hop. Second, GET and POST still emit their exact log strings in the same order relative to connect. Third, POST still sends Charset: UTF-8 and GET does not. Fourth, a redirected POST re-sends the same body, and one handler instance shares the budget across GET and POST. Finally, a non-200 answer throws the same message for both methods.

@@ -32,6 +32,8 @@
 	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
 	private static final String ENCODING_GZIP = "gzip";
 	private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+	private static final String METHOD_GET = "GET";
+	private static final String METHOD_POST = "POST";
 
 	private int mRedirectTotalCount = 0;
 	/**
@@ -67,10 +69,25 @@
 	
 	public String doGet(String baseUrl, Proxy proxy,int readTimeout, int connectTimeout,
 			boolean gzip, HashMap<String, String> header, String cookie) throws IOException {
+		return execute(METHOD_GET, baseUrl, null, proxy, readTimeout, connectTimeout,
+				gzip, header, cookie);
+	}
+
+	/**
+	 * Shared request path for GET and POST. Both apply the proxy, gzip header, extra headers,
+	 * cookie and redirect budget the same way; POST additionally sets Charset, enables output
+	 * and writes data as the request body after connecting.
+	 */
+	private String execute(String method, String baseUrl, String data, Proxy proxy,
+			int readTimeout, int connectTimeout, boolean gzip,
+			HashMap<String, String> header, String cookie) throws IOException {
+		boolean post = METHOD_POST.equals(method);
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		try {
-			LetvHttpLog.Log("GET  " + baseUrl);
+			if (!post) {
+				LetvHttpLog.Log("GET  " + baseUrl);
+			}
 			// MalformedURLException is an IOException, so a bad URL reaches callers the same way
 			// as a network failure.
 			URL url = new URL(baseUrl);
@@ -85,14 +102,29 @@
 			if (gzip) {
 				conn.addRequestProperty(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
 			}
+			if (post) {
+				conn.setRequestProperty("Charset", "UTF-8");
+			}
 
 			setHeader(conn, header);
 			setCookie(conn, cookie);
 
-			conn.setRequestMethod("GET");
+			conn.setRequestMethod(method);
 			conn.setReadTimeout(readTimeout);
 			conn.setConnectTimeout(connectTimeout);
+			if (post) {
+				// setDoOutput must be set before connect and getOutputStream so the body can be
+				// written.
+				conn.setDoOutput(true);
+			}
 			conn.connect();
+
+			if (post) {
+				// Logs the body appended after "?" for readability only. The request itself sends
+				// data only in the body.
+				LetvHttpLog.Log("POST  " + baseUrl + "?" + data);
+				writeBody(conn, data);
+			}
 
 			int responseCode = conn.getResponseCode();
 			if (responseCode == 200) {
@@ -108,12 +140,13 @@
                     && mRedirectCount < mRedirectTotalCount) {
                 // Location is resolved against the current URL, so relative targets work. With a
                 // budget of 3, three redirects are followed; the fourth lands in the error branch
-                // and throws.
+                // and throws. A POST re-sends the same body to the new location, and GET and POST
+                // draw on the same redirect budget.
                 mRedirectCount++;
                 String location = new URL(conn.getURL(),
                         conn.getHeaderField("Location")).toString();
-                return doGet(location, proxy, readTimeout, connectTimeout,
-                        gzip, header, cookie);
+                return execute(method, location, data, proxy, readTimeout,
+                        connectTimeout, gzip, header, cookie);
             } else {
                 in = conn.getErrorStream();
                 // getErrorStream can return null, in which case read returns null. The thrown
@@ -144,77 +177,8 @@
 
 	public String doPost(String baseUrl, String data, Proxy proxy,int readTimeout, int connectTimeout,
 			boolean gzip, HashMap<String, String> header, String cookie) throws IOException {
-		HttpURLConnection conn = null;
-		InputStream in = null;
-		try {
-			URL url = new URL(baseUrl);
-			if (proxy != null) {
-				conn = (HttpURLConnection) url.openConnection(proxy);
-			} else {
-				conn = (HttpURLConnection) url.openConnection();
-			}
-			// 连接地址
-			conn = (HttpURLConnection) url.openConnection();
-			if (gzip) {
-				conn.addRequestProperty(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
-			}
-			conn.setRequestProperty("Charset", "UTF-8");
-
-			setHeader(conn, header);
-			setCookie(conn, cookie);
-
-			conn.setRequestMethod("POST");
-			conn.setReadTimeout(readTimeout);
-			conn.setConnectTimeout(connectTimeout);
-			// setDoOutput must be set before connect and getOutputStream so the body can be
-			// written.
-			conn.setDoOutput(true);
-			conn.connect();
-
-			// Logs the body appended after "?" for readability only. The request itself sends data
-			// only in the body.
-			LetvHttpLog.Log("POST  " + baseUrl + "?" + data);
-			OutputStream out = conn.getOutputStream();
-			// The body is encoded as UTF-8, and getResponseCode then waits for the server's reply.
-			out.write(data.getBytes("UTF-8"));
-
-			int responseCode = conn.getResponseCode();
-			if (responseCode == 200) {
-				in = conn.getInputStream();
-				if (conn.getHeaderField(HEADER_CONTENT_ENCODING) != null
-						&& conn.getHeaderField(HEADER_CONTENT_ENCODING)
-								.contains(ENCODING_GZIP)) {
-					in = new GZIPInputStream(in);
-				}
-            } else if ((responseCode == 302 || responseCode == 301)
-                    && mRedirectCount < mRedirectTotalCount) {
-                // A redirect re-POSTs the same body to the new location and draws on the same
-                // redirect budget as GET.
-                mRedirectCount++;
-                String location = new URL(conn.getURL(),
-                        conn.getHeaderField("Location")).toString();
-                return doPost(location, data, proxy, readTimeout,
-                        connectTimeout, gzip, header, cookie);
-            } else {
-                in = conn.getErrorStream();
-                LetvHttpLog.Err(read(in));
-                throw new IOException("responseCode is not " + 200);
-            }
-			String result = read(in);
-			mResponseHeader = conn.getHeaderFields();
-			return result;
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		return execute(METHOD_POST, baseUrl, data, proxy, readTimeout, connectTimeout,
+				gzip, header, cookie);
 	}
 
 	/**
@@ -240,6 +204,19 @@
 			if (reader != null) {
 				reader.close();
 			}
+		}
+	}
+
+	/**
+	 * Writes the body encoded as UTF-8 and closes the stream, so the body is complete before
+	 * getResponseCode waits for the server's reply.
+	 */
+	private static void writeBody(HttpURLConnection conn, String data) throws IOException {
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(data.getBytes("UTF-8"));
+		} finally {
+			out.close();
 		}
 	}
 
